The wrapper only answers single-element navigation questions: first, last, higher, lower, floor and ceiling. A caller who needs every element below a bound, above a bound or between two bounds has to walk the set one higher() call at a time and collect the results. A caller who wants to go from the largest element down has no way to do it either. The class is meant to expose the useful TreeSet operations while keeping mutation in subclasses. Range queries and descending traversal belong there, and they must not open a way to change the set from outside.

The class wraps a `TreeSet` in natural order and picks which operations to make public. Today those are the queries `isEmpty`, `size`, `contains` and `containsAll`, positional access through `get` and `indexOf`, the six point lookups `first`, `last`, `higher`, `lower`, `floor` and `ceiling`, and an ascending `iterator`. Adding, removing and clearing are protected and synchronized on the wrapper, so outside the package only subclasses can call them.

Nothing public answers a range question. Take a set holding 10, 20, 30 and 40 and a caller who wants everything from 15 up to but not including 35. Today that caller has to start with `ceiling(15)`, which gives 20. Then `higher(20)` gives 30, and `higher(30)` gives 40, at which point the walk stops. That is one call per element. Each call is an unsynchronized read, so a mutator that runs in the middle can make the walk see a state that never existed as a whole. Going from the top down has the same shape with `lower`, and a full descending pass is not offered at all.

`TreeSet` already has what is needed: `headSet`, `tailSet` and `subSet` with inclusive flags, plus `descendingIterator`. The obvious move is to hand those results straight back. I won't do that. The views `TreeSet` returns are fully mutable. A caller could call `clear()` on a `headSet` view and empty part of the set, which gets around the protected, synchronized mutators this class exists to keep. Wrapping the view in `Collections.unmodifiableNavigableSet` would fix that, but it needs a newer runtime than the rest of the file seems to rely on. This code still writes anonymous guava `Predicate` classes, so it probably targets an older Java or Android level. A live view also carries the same mid-iteration concurrency problem as the manual walk.

So the range methods return a snapshot, and the snapshot is itself a `ManagedTreeSet`. That fits the class well. The result has all the same navigation, `get` and `indexOf`, and its mutators are protected, so a caller outside the package cannot call them on it. Because it is a copy, the original set can change afterwards without breaking the caller's iteration. A private `snapshot` helper builds the new instance and copies the range into the copy's `mSet` while holding the lock on the source wrapper. That is the same lock `add`, `remove`, `clear` and `addAll` take, so the copy is consistent with respect to them, as `indexOf` already is. Creating the view itself happens outside the lock. That is fine because making a `TreeSet` view only checks the bounds and does not iterate anything.

The copy is cheap. The new set is empty and the source view is a sorted set with the same comparator, which is null for natural order. `TreeSet.addAll` takes its linear-time bulk path in that case, so a snapshot costs O(k) in the size of the range rather than O(k log k).

The overloads follow `TreeSet`'s own defaults, so nobody has to learn a second convention. `headSet(to)` excludes the bound, `tailSet(from)` includes it, and `subSet(from, to)` is half-open, including from and excluding to. Each has a four-argument or two-argument form with explicit inclusive flags that passes straight through to `mSet`. These are the `TreeSet` method names users will call by name, so reusing them is deliberate.

For the descending direction I add `descendingIterator` rather than a descending snapshot. A snapshot would be a `ManagedTreeSet`, which is always in natural ascending order, so reversing it would get lost. The iterator comes from `mSet.descendingIterator()` and is wrapped in guava's `Iterators.unmodifiableIterator`. guava is already imported for `Iterables`, so this only needs one more import from the same package. The wrapper keeps `remove()` on the new iterator from mutating the set. The existing ascending `iterator()` does allow removal through its iterator. That is a separate, pre-existing behaviour I am not changing here, and I am not adding a second route like it.

Here are the concrete results on the set 10, 20, 30, 40. `headSet(30)` gives a set of 10 and 20, and `headSet(30, true)` gives 10, 20 and 30. `tailSet(25)` gives 30 and 40, and `tailSet(30, false)` gives only 40. `subSet(15, 35)` gives 20 and 30, the same elements the manual walk found, but in one call and under the lock. `subSet(10, false, 40, true)` gives 20, 30 and 40. `descendingIterator()` yields 40, 30, 20, 10. With the string set the existing test builds, probably "app", "base" and "shaver", `headSet("shaver")` would give "app" and "base", and `tailSet("b")` would give "base" and "shaver".

The edge cases are mostly inherited from `TreeSet`, and the javadoc should say so rather than hide it. Bounds do not have to be members of the set. A range with nothing in it returns an empty copy, not an exception, which differs from `first()` and `last()` on an empty set. The doc comment above `first()` gets a sentence about that. `subSet` with from greater than to throws `IllegalArgumentException`, so `subSet(35, 15)` throws. A null bound throws `NullPointerException` under natural ordering. A bound that cannot be compared with the elements throws `ClassCastException`, the same way `add` does.

Some comments become incomplete. The file header says mutators and `indexOf` synchronize on the wrapper and lists only queries and navigation as public. It now also needs to mention the snapshots and the descending iterator. The class javadoc describes the class only as something to be extended, so it gets a line saying the range results are read-only copies.

Nothing existing changes. The no-argument constructor, `add`, `size`, `get`, `indexOf` and `higher` behave exactly as before, so the current test lines keep their results. The new method names do not clash with anything in the class. A subclass that happens to declare its own `headSet`, `tailSet` or `subSet` with a different return type could stop compiling. That still has to be checked across the extending classes, but it seems unlikely given the class only wraps a set.

Tests should pin down the inclusive and exclusive defaults of each overload on a small integer or string set. They should check that a snapshot does not change after the source set gets a later `add` through a test subclass, and that an empty range returns an empty set. They should check that reversed bounds throw `IllegalArgumentException`. Finally, they should check that `descendingIterator()` returns elements in reverse order and that its `remove()` throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
- * Wraps a TreeSet in natural element order, exposing queries and navigation publicly while adding,
- * removing and clearing stay protected for subclasses. Mutators and indexOf synchronize on the
- * wrapper instance, and positional access turns the sorted order into indexes.
+ * Wraps a TreeSet in natural element order, exposing queries, navigation, range snapshots and
+ * descending traversal publicly while adding, removing and clearing stay protected for subclasses.
+ * Mutators, indexOf and the range snapshots synchronize on the wrapper instance, and positional
+ * access turns the sorted order into indexes.
  */
 package com.lanvalio.appkit.core.collect;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
  * ManagedTreeSet is a specialized version of SortedSet. Selectively expose the common operations
  * available on a TreeSet.
  * This class is not intended to be used directly but be extended and wrapped by specifically needed methods.
+ * Range queries hand back read-only copies, so callers cannot modify the set through them.
  */
 public class ManagedTreeSet<T> implements Iterable<T> {
 
@@ -60,7 +63,8 @@
 
     /**
      * first() and last() throw NoSuchElementException on an empty set, while higher, lower, floor
-     * and ceiling return null when no element qualifies.
+     * and ceiling return null when no element qualifies. The range queries headSet, tailSet and
+     * subSet return copies that later changes do not affect; an empty range gives an empty copy.
      */
     public T first() {
         return mSet.first();
@@ -84,6 +88,49 @@
 
     public T ceiling(T t) {
         return mSet.ceiling(t);
+    }
+
+    /**
+     * Returns a copy of the elements strictly less than toElement.
+     */
+    public ManagedTreeSet<T> headSet(T toElement) {
+        return headSet(toElement, false);
+    }
+
+    /**
+     * Returns a copy of the elements less than, or equal to if inclusive, toElement.
+     */
+    public ManagedTreeSet<T> headSet(T toElement, boolean inclusive) {
+        return snapshot(mSet.headSet(toElement, inclusive));
+    }
+
+    /**
+     * Returns a copy of the elements greater than or equal to fromElement.
+     */
+    public ManagedTreeSet<T> tailSet(T fromElement) {
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * Returns a copy of the elements greater than, or equal to if inclusive, fromElement.
+     */
+    public ManagedTreeSet<T> tailSet(T fromElement, boolean inclusive) {
+        return snapshot(mSet.tailSet(fromElement, inclusive));
+    }
+
+    /**
+     * Returns a copy of the elements from fromElement, inclusive, to toElement, exclusive.
+     */
+    public ManagedTreeSet<T> subSet(T fromElement, T toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    /**
+     * Returns a copy of the elements between the two bounds. Bounds need not be members of the set;
+     * a fromElement greater than toElement throws IllegalArgumentException.
+     */
+    public ManagedTreeSet<T> subSet(T fromElement, boolean fromInclusive, T toElement, boolean toInclusive) {
+        return snapshot(mSet.subSet(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     protected synchronized void clear() {
@@ -115,8 +162,26 @@
         return mSet.iterator();
     }
 
+    /**
+     * Walks the set from last to first. The returned iterator does not support remove.
+     */
+    public Iterator<T> descendingIterator() {
+        return Iterators.unmodifiableIterator(mSet.descendingIterator());
+    }
+
     @Override
     public String toString() {
         return mSet.toString();
     }
+
+    /**
+     * Copies a range of this set into a new instance while holding the same lock as the mutators.
+     */
+    private ManagedTreeSet<T> snapshot(Collection<T> range) {
+        ManagedTreeSet<T> copy = new ManagedTreeSet<>();
+        synchronized (this) {
+            copy.mSet.addAll(range);
+        }
+        return copy;
+    }
 }
